When the sync-order warning dialog's layout drifts from what its binding expects, the binding gives poor feedback. It stops at the first absent child, so a layout missing several IDs has to be fixed one run at a time.

A child declared with the wrong class fails with a bare cast error that names classes but never the ID. This is explicitly expected for the loading animation view.

Binding should check every required child before failing. It should then report, in one exception, all absent IDs by resource name, or all IDs whose view has the wrong class. Today's message for a single missing view must stay unchanged.

Today `bind` walks ten lookups inside a labelled block called `missingId`. Each lookup assigns the resource ID to a shared local `id`, asks `ViewBindings.findChildViewById` for the child, and breaks out of the block as soon as one comes back null. After the block, the single saved `id` is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". The design is compact, but it can only ever report one problem: the first absent view in lookup order.

The second weakness is typing. The lookup method is generic, so assigning its result to an `AutoLinearLayout`, `AutoTextView` or `SVGAImageView` local inserts a cast. If the layout declares, say, a plain image view under `vLoading`, that cast fails with the runtime's own ClassCastException. The field comment on `loadingView` even documents this. That message names the two classes involved but not the resource ID, so someone reading a crash log has to guess which of the ten children is wrong. It also fires mid-walk, so any absent view later in the order goes unreported.

For a dialog whose layout is edited by hand, both gaps cost iterations. The dialog inflates this binding in a property initialiser and then toggles seven of these views between a loading state and a check state. A broken layout therefore fails the moment the dialog is constructed. The exception message is all a developer gets.

What I want is for every lookup to run regardless of earlier failures. Each problem is recorded, and one exception at the end lists them all. Absent views and wrongly typed views are different failures and today raise different exception types. I keep that distinction: absent views produce a NullPointerException, wrongly typed views a ClassCastException. Callers that might distinguish the two still can.

The labelled-block pattern does not extend naturally to collecting many failures. Every branch would need its own "record and continue" code, and the shared `id` variable loses its meaning once the walk no longer stops. Instead I put one lookup per child into a small private generic helper. It receives the root, the ID, the expected class and two lists. It calls `findChildViewById` into a plain `View`, so no implicit cast can throw. It records the resource name in the missing list when the result is null. When `type.isInstance(view)` fails, it records the resource name plus the expected and found simple class names in the mistyped list. Otherwise it returns `type.cast(view)`. On failure it returns null, and the constructor is never reached in that case.

An alternative the existing code suggests is to keep the ten inline blocks and replace each `break missingId` with an add to a list. That repeats the same four lines ten times. The type check would then also have to be spelled out ten times, because the implicit cast sits in the declaration. The helper keeps each child to a single call, and the lookup order stays readable as a column of IDs. For the two plain `View` fields, passing `View.class` makes the type check trivially pass, so they keep their present semantics: any view under `vCheckIcon` or `vClose` is accepted.

Precedence matters when both kinds of problem occur. I throw for absent views first and only then for wrong classes. An absent view is the more basic mismatch, and the NullPointerException is what this method has always raised for an absent view. This changes one corner case. Today, if an early child has the wrong class and a later one is absent, the cast error wins because it happens first. Afterwards, the NullPointerException naming the absent view wins. I consider that acceptable and in line with the request. Nothing outside this method depends on the order of these failures, apart from reading the message.

The message format needs care. For exactly one absent view, the new message must be byte-for-byte what it is today: the same prefix concatenated with `getResources().getResourceName(id)`. I join the names with ", " in a small helper built on a StringBuilder. I avoid `String.join`, because I am not certain of the module's minimum API level and the loop costs nothing. With a single entry the join returns just that name, so the old text is preserved. The ClassCastException gets its own prefix, "Required view has the wrong class for ID: ", followed by entries of the form name, then "(expected X, found Y)".

Two examples show the difference. First, a layout that lacks both `tvCheckTopTip` and `vLoading`. Today the walk stops at `R.id.tvCheckTopTip`, and the exception reads "Missing required view with ID: " plus the full resource name of tvCheckTopTip. `vLoading` is never looked at. With the new lines, all ten lookups run and the missing list holds tvCheckTopTip's resource name followed by vLoading's. The message becomes the prefix followed by both names separated by ", ".

Second, a layout where everything is present but `vLoading` is a plain image view. Today the cast on the `SVGAImageView` declaration throws a ClassCastException whose text names only the classes. Afterwards, bind throws ClassCastException with "Required view has the wrong class for ID: ", the resource name of vLoading, and "(expected SVGAImageView, found ImageView)".

Other parts of the file have to follow. The header comment currently says the first absent child ends the build with a NullPointerException carrying its resource name. That becomes false, so I rewrite that sentence to describe the collect-then-throw behaviour and the ClassCastException case. The `loadingView` field comment says the assignment in bind throws ClassCastException. That also changes: bind itself throws, and it names vLoading, so I update that comment too. The comment on argument order versus lookup order is still true and moves with the return statement. The comments about the shared `id` variable and the last-lookup position of vLoading no longer describe anything, so they go. I also need `java.util.ArrayList` and `java.util.List` imports, placed as a separate group after the existing ones.

Some things stay as they are. The constructor, its parameter order and every public field name are untouched, as are the `inflate` overloads and `getRoot`. The cast of `rootView` to `AutoRelativeLayout` is unchanged and can still throw its own ClassCastException before anything is built. It is not one of the ten children, so I leave it out of the collected report. Once the throws are skipped, every local passed to the constructor is non-null and correctly typed. The `@NonNull` contract on the fields therefore still holds for any instance that is actually built.

Resource names are resolved eagerly, while problems are recorded. That is fine because it happens only on the failure path; a healthy layout never calls `getResourceName`. The cost on the success path is ten `isInstance` checks and two empty ArrayLists per bind. This is negligible next to inflation.

A test should pin down several things. A complete layout still binds and yields non-null fields of the expected classes. A layout missing exactly one ID produces exactly the old message. A layout missing two IDs lists both in lookup order, separated by ", ". A layout with a mistyped `vLoading` raises ClassCastException naming vLoading, SVGAImageView and the found class. A layout with both an absent and a mistyped child raises the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout and binds ten required children, including a button group, five text views,
  * two plain views and an SVGAImageView for animated content. Both inflate overloads pass the
- * inflated root to bind, which checks the children in a fixed order. The first absent child ends
- * the build with a NullPointerException carrying its resource name, so all fields of a built
+ * inflated root to bind, which looks up every child before failing. All absent children are named
+ * together in one NullPointerException; when none is absent but some child has the wrong class, a
+ * ClassCastException names each such ID with its expected and found class. All fields of a built
  * instance are non-null. The binding only holds references and sets no text, visibility or
  * animation state.
  */
@@ -22,6 +23,9 @@
 import com.superdo.magina.autolayout.widget.AutoLinearLayout;
 import com.superdo.magina.autolayout.widget.AutoRelativeLayout;
 import com.superdo.magina.autolayout.widget.AutoTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AccountOverseasDialogSyncOrderWaringBinding implements ViewBinding {
   @NonNull
@@ -63,8 +67,8 @@
   public final View closeView;
 
   /**
-   * Bound from ID vLoading. The layout must declare an SVGAImageView there, or the assignment in
-   * bind throws ClassCastException.
+   * Bound from ID vLoading. The layout must declare an SVGAImageView there, or bind throws
+   * ClassCastException naming vLoading together with the class it found.
    */
   @NonNull
   public final SVGAImageView loadingView;
@@ -115,82 +119,81 @@
 
   @NonNull
   public static AccountOverseasDialogSyncOrderWaringBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the ID that was not found.
-    int id;
-    // Ten lookups share one error exit. For example, if the first nine are found and vLoading is
-    // not, id still holds R.id.vLoading and the message names that entry.
-    missingId: {
-      id = R.id.dialogRoot;
-      AutoLinearLayout dialogRoot = ViewBindings.findChildViewById(rootView, id);
-      if (dialogRoot == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception reports all problems in the layout
+    // instead of only the first one in lookup order.
+    List<String> missingNames = new ArrayList<>();
+    List<String> mistypedNames = new ArrayList<>();
+
+    AutoLinearLayout dialogRoot = findRequired(rootView, R.id.dialogRoot, AutoLinearLayout.class,
+        missingNames, mistypedNames);
+    AutoLinearLayout checkBtnGroup = findRequired(rootView, R.id.layoutCheckBtnGroup,
+        AutoLinearLayout.class, missingNames, mistypedNames);
+    AutoTextView tvCancel = findRequired(rootView, R.id.tvCancel, AutoTextView.class,
+        missingNames, mistypedNames);
+    AutoTextView checkBottomTipText = findRequired(rootView, R.id.tvCheckBottomTip,
+        AutoTextView.class, missingNames, mistypedNames);
+    AutoTextView checkTopTipText = findRequired(rootView, R.id.tvCheckTopTip, AutoTextView.class,
+        missingNames, mistypedNames);
+    AutoTextView loadingTipText = findRequired(rootView, R.id.tvLoadingTip, AutoTextView.class,
+        missingNames, mistypedNames);
+    AutoTextView tvSync = findRequired(rootView, R.id.tvSync, AutoTextView.class, missingNames,
+        mistypedNames);
+    View checkIconView = findRequired(rootView, R.id.vCheckIcon, View.class, missingNames,
+        mistypedNames);
+    View closeView = findRequired(rootView, R.id.vClose, View.class, missingNames, mistypedNames);
+    SVGAImageView loadingView = findRequired(rootView, R.id.vLoading, SVGAImageView.class,
+        missingNames, mistypedNames);
+
+    // Absent views take precedence over wrong classes. With a single absent view the message is
+    // exactly the prefix followed by that view's resource name.
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(joinNames(missingNames)));
+    }
+    if (!mistypedNames.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong class for ID: ".concat(joinNames(mistypedNames)));
+    }
+
+    // Arguments follow the constructor's parameter order, not the lookup order. Reordering
+    // fields means changing both the constructor and this call.
+    return new AccountOverseasDialogSyncOrderWaringBinding((AutoRelativeLayout) rootView,
+        dialogRoot, checkBtnGroup, tvCancel, checkBottomTipText, checkTopTipText, loadingTipText,
+        tvSync, checkIconView, closeView, loadingView);
+  }
+
+  /**
+   * Looks up one required child. Returns it cast to type, or null after recording its resource
+   * name in missingNames when the ID is absent, or in mistypedNames with the expected and found
+   * classes when the view is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingNames,
+      @NonNull List<String> mistypedNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistypedNames.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /** Joins the recorded entries with ", " in lookup order. */
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
       }
-
-      id = R.id.layoutCheckBtnGroup;
-      AutoLinearLayout checkBtnGroup = ViewBindings.findChildViewById(rootView, id);
-      if (checkBtnGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCancel;
-      AutoTextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCheckBottomTip;
-      AutoTextView checkBottomTipText = ViewBindings.findChildViewById(rootView, id);
-      if (checkBottomTipText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCheckTopTip;
-      AutoTextView checkTopTipText = ViewBindings.findChildViewById(rootView, id);
-      if (checkTopTipText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLoadingTip;
-      AutoTextView loadingTipText = ViewBindings.findChildViewById(rootView, id);
-      if (loadingTipText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSync;
-      AutoTextView tvSync = ViewBindings.findChildViewById(rootView, id);
-      if (tvSync == null) {
-        break missingId;
-      }
-
-      id = R.id.vCheckIcon;
-      View checkIconView = ViewBindings.findChildViewById(rootView, id);
-      if (checkIconView == null) {
-        break missingId;
-      }
-
-      id = R.id.vClose;
-      View closeView = ViewBindings.findChildViewById(rootView, id);
-      if (closeView == null) {
-        break missingId;
-      }
-
-      id = R.id.vLoading;
-      // This lookup comes last, so a missing vLoading is reported only after every other ID was
-      // found.
-      SVGAImageView loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's parameter order, not the lookup order. Reordering
-      // fields means changing both the constructor and this call.
-      return new AccountOverseasDialogSyncOrderWaringBinding((AutoRelativeLayout) rootView,
-          dialogRoot, checkBtnGroup, tvCancel, checkBottomTipText, checkTopTipText, loadingTipText,
-          tvSync, checkIconView, closeView, loadingView);
+      builder.append(names.get(i));
     }
-    // The resource name replaces the raw integer ID, so a log shows which entry in the layout is
-    // absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
